A shared community item is summarised only as "[post]" or "[comments]", so two different shared posts look identical wherever the summary is displayed. When the item has text, the summary should show the label followed by a short, single-line excerpt of that text. Long text should be cut cleanly and marked as cut. Items without text should keep the bare label.

A JSON null in a received text, voice, image or avatar field should also count as missing. Today it can arrive as the word "null", which would then appear in the excerpt. The message format must not change.

onGetDisplayString currently computes one thing: it picks R.string.post_noun when type is 1 and R.string.comments_title for every other value, then wraps the result in square brackets. The content property plays no part in it. onProcessMessage stores that string in extra once the fields are parsed, so extra carries no more information than the type. Two posts with entirely different text therefore produce the same summary.

The data needed for something better is already in place. By the time extra is assigned, content has been restored from contentJson, so an excerpt needs no new field and nothing extra from the sender. That matters because older clients probably exchange these messages with newer ones. A summary built purely from what is already received works for messages that were sent before this feature existed, and the payload stays as it is.

I keep the bracketed label at the front and append a space and the excerpt after it. Replacing the label with the text would lose the distinction between a post and a comment, which is the one useful thing the summary says today. If the excerpt is empty, I return the label alone, so an item that holds only a voice clip or an image reads exactly as it does now. A dedicated label for voice or image would be nice, but it would need string resources that I cannot assume exist, so I leave it out.

The excerpt has to fit on one line. A post can contain line breaks, indentation and blank lines, and copying these into a summary would waste the small space or break the row. I collapse every run of whitespace into a single space and drop whitespace at both ends. Doing this before measuring matters: if I cut the raw text first, a post that opens with several blank lines could use up the whole allowance and show nothing.

For the limit I choose 30 code points, not 30 chars. Community text is likely to contain emoji, many of which occupy two chars in a Kotlin String. A plain take(30) could stop between the two halves of a surrogate pair and leave a broken character before the ellipsis. Walking with codePointAt and Character.charCount avoids that. It can still separate an emoji that is composed of several code points, but each remaining piece is a valid character, and full grapheme handling seems excessive for a summary.

A single loop does both the collapsing and the cutting. The alternative is a regex replace followed by a cut, which is shorter but processes the whole text even if it is thousands of characters long. The loop returns as soon as one more visible character would exceed the limit. A pending space is only written together with the character that follows it, so the excerpt never ends in a space, either at the natural end of the text or just before the ellipsis.

Here is how one input behaves. Suppose type is 1, the post label resolves to "Post", and content is "Hello", two line breaks, two spaces and "world". The present code returns "[Post]". The new code writes the five letters of "Hello", remembers one pending space through the whole whitespace run, then writes that space and "world". The excerpt is "Hello world", 11 code points long, and the result is "[Post] Hello world".

The boundary deserves the same care. A text of exactly 30 letters passes the check at its last letter, because 29 plus 1 is not greater than 30, so it appears whole and without an ellipsis. With 31 letters, the last one would bring the total to 31, so the first 30 are returned followed by the ellipsis character. If 29 letters are followed by a space and another word, the space and the next letter together need 2, which gives 31, so the cut falls after the 29 letters. The ellipsis itself is not counted in the 30.

Showing the text exposes a weakness in how it is read. The parsing checks item.has("content") and then calls item.optString("content"). On Android, has is true for a key whose value is JSON null, and optString turns that value into the four-letter string "null". At the moment this only sits in the content property, but with an excerpt the user would see "[Post] null". The cause is in the reading step, so that is where I correct it; filtering the word out of the summary would also hide a post whose text really is "null".

isNull answers the right question, because it is true both for an absent key and for a JSON null. A small helper takes the item, the key and the current value, and returns the current value when isNull is true and optString otherwise. For {"content": null} on a new message, content now stays "" and the summary is the bare label, whereas today content becomes "null". A key with a real string gives the same value as before. I use the helper for voice, image and avatar too, since they follow the same pattern and a path of "null" is no more useful than a text of "null".

The surrounding structure can stay. The numeric fields are not affected by this problem, and the catch for JSONException remains where it is. The assignment to extra must still come after the parsing, now for a second reason: the summary depends on the received content as well as on type. The comments that describe the summary as only a label become false, so they need to change along with it. Whatever displays extra probably treats it as free text, but it is worth checking that nothing compares it with the exact label.

Tests should pin down the label alone for empty and for whitespace-only text, the collapsing of mixed whitespace, and texts of 30 and 31 code points. One case should place an emoji as the thirtieth code point and check that it survives intact. Another should let a space fall right at the limit. On the parsing side, I want each of the four string fields as JSON null, as an absent key and as a normal value, plus a content whose actual text is "null", which must still be shown.

@@ -2,8 +2,9 @@
  * Carries a shared community item, made of two ids, a type, text, voice, image and avatar, as a
  * custom IM message. The secondary constructor fills every field for sending, and encode writes
  * them under "content" with sys_type shareCommunity as UTF-8 JSON. onProcessMessage restores them
- * from contentJson on receipt and keeps the defaults for absent keys. The display string is only a
- * bracketed label chosen by type, stored in extra after parsing.
+ * from contentJson on receipt and keeps the defaults for absent keys, and for text fields that are
+ * JSON null. The display string is a bracketed label chosen by type, followed by a short one-line
+ * preview of the text if there is any. It is stored in extra after parsing.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -20,6 +21,7 @@
     var type: Int = 0
     var actionId: Int = 0
     var objectId: Int = 0
+    // Full text of the item; the display string shows only a shortened preview of it
     var content: String = ""
     var voice: String = ""
     var image: String = ""
@@ -57,6 +59,14 @@
     }
 
 
+    /**
+     * Reads a text field and keeps the current value if the key is absent or JSON null, because
+     * optString would turn a JSON null into the word "null".
+     */
+    private fun readText(item: JSONObject, key: String, current: String): String {
+        return if (item.isNull(key)) current else item.optString(key)
+    }
+
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         super.onProcessMessage(v2TIMMessage)
         val item = contentJson
@@ -71,36 +81,63 @@
                 if (item.has("type")) {
                     type = item.optInt("type")
                 }
-                if (item.has("content")) {
-                    content = item.optString("content")
-                }
-                if (item.has("voice")) {
-                    voice = item.optString("voice")
-                }
-                if (item.has("image")) {
-                    image = item.optString("image")
-                }
-                if (item.has("avatar")) {
-                    avatar = item.optString("avatar")
-                }
+                content = readText(item, "content", content)
+                voice = readText(item, "voice", voice)
+                image = readText(item, "image", image)
+                avatar = readText(item, "avatar", avatar)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
         }
-        // Set after parsing so the label follows the received type.
+        // Set after parsing so the label and preview follow the received type and content.
         extra = onGetDisplayString()
     }
 
     override fun onGetDisplayString(): String {
         // Example: type 1 gives the post label in brackets; 0, 2 or any other value gives the
-        // comments label.
+        // comments label. The preview follows after a space, unless the item has no text.
         val display = AppUtils.getStringRes(if (type == 1) R.string.post_noun else R.string.comments_title);
-        return "["+display+"]"
+        val label = "["+display+"]"
+        val preview = contentPreview()
+        return if (preview.isEmpty()) label else label + " " + preview
+    }
+
+    /**
+     * Puts the text on one line, with each run of whitespace as a single space, and cuts it with an
+     * ellipsis after PREVIEW_MAX_LENGTH code points. Blank text gives an empty string.
+     */
+    private fun contentPreview(): String {
+        val preview = StringBuilder()
+        var length = 0
+        var index = 0
+        var pendingSpace = false
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = length > 0
+                continue
+            }
+            val needed = if (pendingSpace) 2 else 1
+            if (length + needed > PREVIEW_MAX_LENGTH) {
+                return preview.append('\u2026').toString()
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.appendCodePoint(codePoint)
+            length += needed
+        }
+        return preview.toString()
     }
 
     companion object {
         const val objectName = "shareCommunity"
+
+        // Counted in code points, without the ellipsis
+        private const val PREVIEW_MAX_LENGTH = 30
     }
 
 
